The screenshot step of the start run crashes in two situations where it could simply work. If the window's decor view has not been laid out by the time it is captured, its width or height is zero and creating the bitmap throws. If the `target` directory does not exist under the working directory, opening the output file throws. In both cases no screenshot is written and no screen text is printed. The run should lay the screen out itself when needed and create the missing output directory, so it works from any working directory.

The `run` test launches the activity and idles for the configured wait. It then takes the decor view from the activity's window and passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. It then opens `new FileOutputStream("target/screen.png")`. Two comments in that stretch admit the weaknesses. The root must already be laid out, because a zero width or height makes `createBitmap` throw. The `target` directory must already exist. Neither is checked or handled, so either case ends the run with an exception before anything useful is produced. The text dump from `printTexts` only runs after the file is written, so it is lost too.

A zero size is not far-fetched. `setup()` makes the activity visible, but whether a layout pass has run on the decor view by the time the idle finishes depends on how the looper is driven. If something in the launched screen keeps requesting layout, the pass may also not have run. A missing `target` directory is also easy to hit. The path is relative to the working directory, so starting the run from anywhere other than a built project root fails at the `FileOutputStream` constructor with a `FileNotFoundException`.

For the size problem, I want the capture to lay the root out itself only when it has no size. A private helper returns at once when both dimensions are positive, so a screen that is already laid out is drawn exactly as before. Otherwise it measures the root with exact specs taken from the activity's display metrics and calls `layout(0, 0, measuredWidth, measuredHeight)`. The display metrics are the natural source, because the `@Config` qualifiers `w360dp-h780dp` already fix the screen size the test claims to render. With the default density that is probably 360 by 780 pixels. I could instead fall back to a fixed bitmap size and draw an unlaid-out view into it, but that would save a blank picture and print texts from views with no geometry. Laying out first gives a real screenshot.

For the directory problem, I wrap the path in a `File`, take its absolute parent, and call `mkdirs()`. A `false` result only counts as a failure when the directory still is not there afterwards. That covers the ordinary case where it already exists, and a race where another process creates it first. A real failure, for example a read-only working directory, throws an `IOException` that names the directory, which is clearer than the file-not-found error the stream would raise. `run` already declares `throws Exception`, so nothing about its signature changes. The printed line still says `target/screen.png` because that is still where the file goes.

The helper is private and `launch()` is untouched. Every caller that only uses `launch()` keeps getting the same activity. The class comment about saving to `target/screen.png` stays true. Both inline comments describing the old preconditions become false and have to be rewritten to say what now happens. The new code needs imports for `DisplayMetrics`, `File` and `IOException`.

Take an example where the decor view reports width 0 and height 0 after the idle. Today `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException` and nothing is written. With the helper, the root is measured at the display's pixel size and laid out to it, so `createBitmap` gets positive dimensions. The screenshot and the text dump both follow. Take a second example where the working directory has no `target` folder. Today the `FileOutputStream` constructor throws `FileNotFoundException`. With the change the folder is created first, and `screen.png` is written inside it.

One edge case remains. If the display metrics themselves were zero, the measured size would be zero and `createBitmap` would still throw. I accept that, because it would mean the qualifiers produced no screen at all, which is a configuration error rather than a timing one. Views that set a different size in their own `onMeasure` are respected, because the layout uses the measured size rather than the metrics directly.

A test worth having would launch an activity, force its decor view back to zero size, and check that the capture path still produces a bitmap matching the display metrics. Another would run with a working directory lacking `target` and confirm the PNG appears there.

@@ -7,11 +7,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,16 +52,33 @@
         // The default wait is 8000 ms; set the system property start.wait to change it.
         TestSupport.idleFor(Long.getLong("start.wait", 8000));
         View root = activity.getWindow().getDecorView();
-        // The root must be laid out, because a zero width or height makes createBitmap throw.
+        // A zero width or height makes createBitmap throw, so a root without a size yet is
+        // measured and laid out to the screen size first.
+        ensureLaidOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; a missing target directory is created.
+        File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getName() + " (screenshot: target/screen.png)");
         printTexts(root);
+    }
+
+    /** Lays the root out to the screen size when it has no size yet, so that it can be drawn. */
+    private static void ensureLaidOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
